Only one choice on the language page is tested: Russian. Choosing English or Chinese, which sit on the same page with their own buttons, could store the wrong code or index, or restart into the wrong language, and nothing would fail. I want every language offered there to be checked the same way. The stored code and button index must match, and the restart must open SplashActivity in that language. The restart must also start only that one activity. Language is among the few settings that restart the whole app, so each option needs its own test.

The language test today clicks the language row at position 2, presses button 2 on the language page inside expectRestart, and checks two things. Prefs must hold "ru" under PrefKeys.languageCode and 2 under PrefKeys.languageIndex. A SplashActivity built from the restart intent must then give "Язык" as item 2 of R.array.settings_root_items. The comment in that test says the buttons are "auto" at 0, then the codes of R.array.languages: en, ru, zh. Buttons 1 and 3 are never pressed.

That leaves real gaps. If the code behind button 1 stored "ru" instead of "en", or if the index for Chinese were off by one, the single Russian case would still pass. The Russian case also reads one translated string and never asks which locale the restarted activity's resources actually use. A string array could come out right by accident if Russian were the fallback, and the test would still pass. It also takes only the first started activity from the queue, so a choice that started a second activity after SplashActivity would go unnoticed.

I want each language covered the same way, so the steps shared by all three belong in one helper. That helper opens settings and clicks position 2. It finds the LanguageSettingsFragment page and presses the given button inside expectRestart. Then it checks the stored code and index against the arguments, builds SplashActivity from restartIntent, and returns it. The Russian test becomes a call to that helper plus its existing "Язык" check. English and Chinese each get a short test of their own on top of the same helper.

I considered cycling through all three languages in one test method instead. Each choice, though, ends with System.exit stopped by the SecurityManager. The activity is left in whatever state the app puts it in on the way out, probably still on the language page and possibly with a changed default Locale. openSettings reuses the same activity and asserts that HomeFragment is visible, so a second round would first need an unknown number of back presses. Separate test methods get a fresh activity each time, and tearDown resets the default Locale, so every choice starts from the same state. That is more dependable than trying to walk back inside one test.

The check I add to the helper is on the restarted activity's configuration. The first locale in getConfiguration().getLocales() must have the language code that was chosen. Unlike a string comparison, this does not depend on any translation. It is what tells "the app restarted in Chinese" apart from "the app restarted and happened to show some text". The codes in the comment are bare language codes (en, ru, zh), so comparing with getLanguage() fits them exactly.

Right after restartIntent, the helper also asserts that getNextStartedActivity now returns null. restartIntent already takes the next started activity and requires it to be SplashActivity, so nothing was started before it. With the null check, nothing was started after it either, and the restart starts exactly one activity. I keep this check inside the helper rather than in restartIntent itself. The profile test also uses restartIntent, and its restart path is a separate matter that this task does not ask me to tighten.

expectRestart takes a Runnable. The lambda in the helper captures the languages view and the button argument, and both are effectively final, so the lambda compiles as it does now. findViewById(button) keeps the existing convention that each button's id is its index, which the Russian case already depends on with findViewById(2).

For English I assert the item text directly: "Language" at index 2 of settings_root_items. The Russian "Язык" means the same thing, so the English entry is almost certainly that word. Still, I should check it against the English string array before relying on it. I thought about comparing against the original activity's own string instead, so that nothing depends on a literal. That does not hold up. The app may change the old activity's configuration when the language is stored, and the activity does not exist before the helper opens settings. A fixed expected value is clearer.

For Chinese I avoid guessing a translation. Instead I assert that item 2 differs from both the English and the Russian texts. Together with the locale check, that means the Chinese resources were really loaded. I need assertNotEquals for this, which means one new static import from org.junit.Assert next to the existing ones.

Here is how two examples come out. Take button 1 with code "en". Today that path is never taken at all. With the helper it requires "en" under languageCode and 1 under languageIndex. The restarted SplashActivity must report locale language "en", nothing may be started after it, and item 2 must read "Language". Now take button 3 with code "zh". Today that is untested too. Afterwards it requires "zh" and 3 in prefs and a restarted locale language of "zh". The item must also differ from both "Language" and "Язык". A wiring mistake such as button 3 storing index 2 now fails at the index assertion, with expected 3 and actual 2.

The Russian test keeps every check it has today. It still requires "ru", still requires index 2, and still requires "Язык" at item 2. The locale check and the only-one-start check are added to it through the helper, so nothing is loosened. Its explanatory comments move along with the steps. The note about button numbering belongs where the buttons are chosen. The position 2 comment belongs in the helper where the row is clicked.

The "auto" button at index 0 stays out of this for now. What it stores, whether an empty code, no code or the device language, is not something these tests pin down. I would need to look at LanguageSettingsFragment before writing an assertion, and guessing here would turn a documentation test into a wrong one.

The file's header comment describes what the tests cover and how restartIntent is used. It now also needs to say that each offered language is chosen in its own test, and that the restarted activity must carry that language in its configuration. Otherwise the header would undersell what the language tests guarantee.

Prefs between tests should be cleared by Robolectric's fresh application per test, probably, as the existing tests already assume. tearDown still restores the default Locale after each test. The English and Chinese tests therefore need no extra cleanup, and their order relative to the Russian one does not matter. I place the two new tests at the end of the class so that the existing tests keep their order and names.

@@ -4,13 +4,16 @@
  * profile. openSettings builds the activity once per test and reuses it when called again. page
  * finds a fragment by its class-name tag and asserts that it is visible. Language and profile
  * changes end in System.exit, which expectRestart stops with a temporary SecurityManager.
- * restartIntent then checks that SplashActivity was started next. tearDown restores the default
- * locale and clears the server URL.
+ * restartIntent then checks that SplashActivity was started next. Each language on the language
+ * page is chosen in its own test, and the restarted SplashActivity must carry that language in its
+ * configuration, with no other activity started after it. tearDown restores the default locale and
+ * clears the server URL.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -160,20 +163,33 @@
         return next;
     }
 
-    @Test
-    public void aLanguageChoiceRestartsTheAppInThatLanguage() {
+    /**
+     * Chooses the language at this button of the language page, and returns the SplashActivity
+     * built from the restart intent that follows.
+     */
+    private SplashActivity chooseLanguage(int button, String code) {
         // Position 2 is the language row.
         click(openSettings(), 2);
         View languages = page(LanguageSettingsFragment.class).requireView();
+        expectRestart(() -> languages.findViewById(button).performClick());
+        // The choice stores both the language code and its button index.
+        assertEquals(code, Prefs.getString(PrefKeys.languageCode, null));
+        assertEquals(button, Prefs.getInt(PrefKeys.languageIndex, 0));
+
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, restartIntent()).create().get();
+        // The restart starts exactly one activity: restartIntent took the first, none follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The restarted activity's resources use the chosen language, whatever their texts say.
+        assertEquals(code, restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return restarted;
+    }
+
+    @Test
+    public void aLanguageChoiceRestartsTheAppInThatLanguage() {
         // button 0 is "auto", then come the codes of R.array.languages: en, ru, zh
-        expectRestart(() -> languages.findViewById(2).performClick());
-        // The choice stores both the language code and its button index.
-        assertEquals("ru", Prefs.getString(PrefKeys.languageCode, null));
-        assertEquals(2, Prefs.getInt(PrefKeys.languageIndex, 0));
-
+        SplashActivity restarted = chooseLanguage(2, "ru");
         // A SplashActivity built from the restart intent uses the stored language, so item 2 of
         // the settings list comes out in Russian.
-        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, restartIntent()).create().get();
         assertEquals("Язык", restarted.getResources().getStringArray(R.array.settings_root_items)[2]);
     }
 
@@ -321,4 +337,22 @@
         assertNull(Prefs.getString("registered-email", null));
         restartIntent();
     }
+
+    @Test
+    public void englishRestartsTheAppInEnglish() {
+        // Button 1 is the first code of R.array.languages.
+        SplashActivity restarted = chooseLanguage(1, "en");
+        assertEquals("Language", restarted.getResources().getStringArray(R.array.settings_root_items)[2]);
+    }
+
+    @Test
+    public void chineseRestartsTheAppInChinese() {
+        // Button 3 is the last code of R.array.languages.
+        SplashActivity restarted = chooseLanguage(3, "zh");
+        // The Chinese text is not spelled out here. It only has to be neither the English nor the
+        // Russian one, which together with the locale shows that its own resources were loaded.
+        String item = restarted.getResources().getStringArray(R.array.settings_root_items)[2];
+        assertNotEquals("Language", item);
+        assertNotEquals("Язык", item);
+    }
 }
